The single-delimiter tokenizer always splits at every occurrence of the delimiter, so a value that itself contains the delimiter cannot be carried through it. A comma-separated line such as 1,"a,b",2 comes back as four pieces, with stray quote characters in two of them. We need an opt-in quoting mode: a quote character chosen by the caller protects delimiters between a pair of quotes, the quotes are dropped from the returned token, and a doubled quote inside quotes stands for one literal quote. Without quoting, tokenizing must behave exactly as it does today.

Today every token boundary comes from one place, the private tokenEnd(). It calls m_sSource.indexOf(m_sDelim, m_iPos) and falls back to the source length when nothing is found. nextToken() takes the substring up to that end and moves m_iPos past the delimiter. skipToken() does the same move without building the substring, and countTokens() works by calling skipToken() repeatedly and then putting m_iPos back. So the whole class knows exactly one way to cut the source: at the next literal occurrence of the delimiter.

That is why quoted values break. Take the source 1,"a,b",2 with the default delimiter ",". The current lines return 1, then "a (with the leading quote), then b" (with the trailing quote), then 2. countTokens() reports 4. The caller has no way to ask for the comma inside the quotes to be treated as data. The numeric helpers nextToken2I() and the others fail as well on a value such as "12", because the quotes reach Integer.parseInt.

Because all boundary logic lives in tokenEnd(), that is the natural place for quote awareness. When quoting is on, I do not call indexOf. I walk from m_iPos and keep a boolean that flips each time I meet the quote character. Outside quotes I stop at the first position where m_sSource.startsWith(m_sDelim, i) holds. Inside quotes I never stop. If the end of the source comes first, the token ends at the source length. skipToken() and countTokens() already go through tokenEnd(), so they pick up the new boundaries with no change of their own. The subclass that counts tokens by looping hasMoreTokens() and skipToken() in its sourceChanged() also gets consistent counts for free.

Inside the scan, the delimiter test comes before the quote test. That settles the odd case where the caller picks a delimiter that contains the quote character. Outside quotes the delimiter match wins, so the tokenizer never loops forever and never gets stuck inside a quote it cannot leave. I will state this rule in the setter's comment rather than reject such a configuration. Rejecting would not hold anyway, because setSource(String, String) and the deprecated nextToken(String) can change the delimiter later.

The returned token must lose its quoting. I add a private unquote() helper that nextToken() applies only when quoting is on. It copies every character that is not the quote character. On a quote character it either appends one literal quote, when it is inside quotes and the next character is also a quote, and then skips that second one, or it flips the inside-quotes state. Doubled quotes also suit the scan in tokenEnd(): the state flips out and straight back in with no character between, so no delimiter can match there. The two methods therefore agree on where a token ends. A token with no quote character returns unchanged, which also saves building a StringBuilder in the common case.

I considered stripping only a leading and trailing quote from each token. That is simpler, but it gets x"y,z"w wrong at the boundary stage, and it cannot express a literal quote. The toggle model treats quotes the same wherever they stand, so the token becomes xy,zw. That is the usual behaviour of CSV-like formats and is easy to describe in one sentence.

The mode must be opt-in, because the class comment promises whole-string delimiter semantics. The uses in the package build the tokenizer through the existing two-argument constructor, so nothing may change for them. I add a boolean m_bQuoting that starts false, and a char m_cQuote that defaults to a double quote but counts only while quoting is on. I add a three-argument constructor that turns quoting on with a given character, plus setQuoteChar(char), clearQuoteChar(), isQuoting() and getQuoteChar(). The class is package-private, so these are ordinary methods for callers in the same package. The IStringTokenizer interface does not need to change.

Turning quoting on or off changes where tokens lie, so both setters must start again at the first token. They must also let the subclass rebuild its count. The subclass overrides sourceChanged() and recounts there, so the setters call sourceChanged(m_sSource, m_sDelim) rather than only resetting m_iPos. The comment on sourceChanged() says it is called whenever the source or delimiter is set. That becomes false, so I extend it to mention the quote setting.

In the new constructor I assign m_cQuote and m_bQuoting before calling setSource(). The subclass's sourceChanged() may then already count with quoting in effect during construction. Field initialisers run before the constructor body, so the defaults cannot overwrite these assignments.

Quoting should survive a new source. setSource() and clearResource() pass through sourceChanged(), which does not touch the new fields. So a tokenizer set up for quoted input keeps that setting when it is reused for the next line. I add a word to clearResource() saying the delimiter and quote setting are kept, since a reader might otherwise expect a full reset.

An unterminated quote is an edge case. The scan never leaves the quoted state, so the token runs to the end of the source. unquote() drops the opening quote and keeps the rest. For the source a,"b,c the tokens are a and then b,c. I prefer this to throwing, because nextToken() has no error path today: it returns an empty string when it runs out.

Empty quoted tokens are a useful side effect. The class comment says a delimiter at the very end gives no token after it, and hasMoreTokens() still works that way. With quoting, a caller can write a,"" to produce an explicit trailing empty token. The scan stops at the comma after a, then the second token "" spans to the end, and unquote() turns it into the empty string. A doubled quote case: with quoting on, "say ""hi""",x gives say "hi" and then x. Without quoting, the same source gives the two pieces "say ""hi""" split only at the comma, which is "say ""hi""" and x, with every quote kept.

A test should check the following. With quoting off, the output matches today's output exactly, including empty tokens between adjacent delimiters and no token after a trailing delimiter. With quoting on, 1,"a,b",2 gives 1, a,b and 2, and countTokens() reports 3 before any token is read and 2 after one. Doubled quotes give a single literal quote, an unterminated quote runs to the end, and a multi-character delimiter such as "::" inside quotes is not split. A value like "42" read through nextToken2I() gives 42. Calling setQuoteChar() partway through restarts at the first token. The subclass's cached count should also be checked after switching the mode, to confirm that going through sourceChanged() keeps it right.

Nothing else in the file needs to change. The number parsers, skipToken(int) and nextElement() all build on nextToken(), skipToken() or tokenEnd(), so they inherit the new behaviour.

@@ -3,6 +3,10 @@
 /**
  * Tokenizer with one delimiter string, matched as a whole. Adjacent delimiters give an empty token between them;
  * a delimiter at the very end of the source gives no token after it.
+ * <p>
+ * Quoting is optional and off by default. When it is on, delimiters between a pair of quote characters belong to
+ * the token, the quote characters are dropped from the returned token, and a doubled quote character inside
+ * quotes stands for one literal quote character.
  */
 class StringTokenizerSingleDelim implements IStringTokenizer {
 
@@ -10,11 +14,19 @@
 
 	static final String DEFAULT_DELIM = ",";
 
+	static final char DEFAULT_QUOTE = '"';
+
 	private static final String EMPTY_STRING = "";
 
 	private String m_sSource = EMPTY_STRING;
 
 	private String m_sDelim = DEFAULT_DELIM;
+
+	/** Quote character, only used while m_bQuoting is set. */
+	private char m_cQuote = DEFAULT_QUOTE;
+
+	/** Whether delimiters between quote characters are part of the token. */
+	private boolean m_bQuoting;
 
 	/** Start of the next token in the source. */
 	protected int m_iPos;
@@ -27,7 +39,16 @@
 	}
 
 	/**
-	 * Called whenever the source or delimiter is set; starts again at the first token.
+	 * Creates a tokenizer with quoting turned on, using cQuote as the quote character.
+	 */
+	public StringTokenizerSingleDelim(String sSource, String sDelim, char cQuote) {
+		m_cQuote = cQuote;
+		m_bQuoting = true;
+		setSource(sSource, sDelim);
+	}
+
+	/**
+	 * Called whenever the source, delimiter or quote setting is set; starts again at the first token.
 	 */
 	protected void sourceChanged(String sSource, String sDelim) {
 		m_sSource = sSource;
@@ -56,6 +77,30 @@
 	@Override
 	public String getSource() {
 		return m_sSource;
+	}
+
+	/**
+	 * Turns quoting on with the given quote character and starts again at the first token. Outside quotes a
+	 * delimiter match takes precedence over the quote character, so a delimiter containing it never opens a quote.
+	 */
+	public void setQuoteChar(char cQuote) {
+		m_cQuote = cQuote;
+		m_bQuoting = true;
+		sourceChanged(m_sSource, m_sDelim);
+	}
+
+	/** Turns quoting off and starts again at the first token. */
+	public void clearQuoteChar() {
+		m_bQuoting = false;
+		sourceChanged(m_sSource, m_sDelim);
+	}
+
+	public boolean isQuoting() {
+		return m_bQuoting;
+	}
+
+	public char getQuoteChar() {
+		return m_cQuote;
 	}
 
 	@Override
@@ -75,12 +120,47 @@
 		int iEnd = tokenEnd();
 		String sToken = m_sSource.substring(m_iPos, iEnd);
 		m_iPos = iEnd + m_sDelim.length();
-		return sToken;
-	}
-
+		return m_bQuoting ? unquote(sToken) : sToken;
+	}
+
+	/**
+	 * End of the token starting at m_iPos. With quoting on, delimiters between quote characters are skipped; an
+	 * unterminated quote runs to the end of the source.
+	 */
 	private int tokenEnd() {
-		int iEnd = m_sSource.indexOf(m_sDelim, m_iPos);
-		return (iEnd == NOT_FOUND) ? m_sSource.length() : iEnd;
+		if (!m_bQuoting) {
+			int iEnd = m_sSource.indexOf(m_sDelim, m_iPos);
+			return (iEnd == NOT_FOUND) ? m_sSource.length() : iEnd;
+		}
+		boolean bInQuote = false;
+		for (int i = m_iPos; i < m_sSource.length(); i++) {
+			if (!bInQuote && m_sSource.startsWith(m_sDelim, i))
+				return i;
+			if (m_sSource.charAt(i) == m_cQuote)
+				bInQuote = !bInQuote;
+		}
+		return m_sSource.length();
+	}
+
+	/**
+	 * Drops the quote characters from a token; a doubled quote character inside quotes gives one quote character.
+	 */
+	private String unquote(String sToken) {
+		if (sToken.indexOf(m_cQuote) == NOT_FOUND)
+			return sToken;
+		StringBuilder sb = new StringBuilder(sToken.length());
+		boolean bInQuote = false;
+		for (int i = 0; i < sToken.length(); i++) {
+			char c = sToken.charAt(i);
+			if (c != m_cQuote)
+				sb.append(c);
+			else if (bInQuote && i + 1 < sToken.length() && sToken.charAt(i + 1) == m_cQuote) {
+				sb.append(c);
+				i++;
+			} else
+				bInQuote = !bInQuote;
+		}
+		return sb.toString();
 	}
 
 	@Deprecated
@@ -152,6 +232,7 @@
 		return b == TOKENIZE_ORDER_FORWARD;
 	}
 
+	/** Empties the source; the delimiter and the quote setting are kept. */
 	@Override
 	public void clearResource() {
 		sourceChanged(EMPTY_STRING, m_sDelim);
